The artist row is written out twice, once for arity 2 and once for every other value, although only the top padding differs. The more-icon code also passes its values through one-use locals, including a second name for `$content`. Write the row once and make the icon code read directly, so that future changes need one place. Layout, click behaviour and exceptions must stay as they are.

The `2` branch and the `else` branch both cast `target` to `String` and call `ProductDetailsSections4.ArtistRow` with the name, `$content` and a top padding. The only difference is `Dimens.smallPadding` against `Dimens.defaultPadding`. The comment above them has to say so, because the code makes the reader compare two nearly identical calls to discover it. Anyone who changes how the row is called must also remember to do it twice.

The icon code has a milder form of the same problem. `icon`, `modifier` and `onClick` are locals that lead into a single `Icon` call, and `onClick` is just another name for `$content`. The modifier chain is also split, with the paddings in a local and `clickableNoRipple` appended later. I want the whole chain in one place, because modifier order matters: the padding comes before the click modifier, so the padded space lies outside the clickable area. I keep the two padding calls and their order exactly as they are.

For the rows, I fold arity 2 into `else` and choose `topPadding` with a condition on `$arity`. A helper composable taking a padding would also work, but it would leave two branches calling it and add a function for one short body. Turning the branch into an explicit list of arities would be riskier, since values such as 3 or -1 draw a row today and must go on doing so. For the icon, `clickAction` stays a local, because the `remember` call and the comment about its key deserve their own line. The key is still the callback itself, so the adapter is replaced only when `$content` changes.

Take arity 2 with the target "Some Artist": the present code draws the row with `Dimens.smallPadding`, and the new condition picks the same value. With arity 3 and the same target, both forms use `Dimens.defaultPadding`. If the target is the integer 42, or null, the cast to `String` fails in both forms before `ArtistRow` is reached. I keep the cast as the first statement so that this order does not move. One subtlety is that arities 2 and 3 now share a branch, so Compose could treat their rows as the same position if one call site swapped between such instances. That is probably not done, since `$arity` is a `val` chosen per instance.

The comments need to follow the code: the remark about two separate branches becomes false, so a single comment in `else` now states the padding rule and the `ClassCastException`. A test should pin the top padding for arity 2 and for one other value such as 3, and check that a non-String target still throws. For the icon, it should check that a `BottomSheetState.FULL` target draws it and that a click reaches `$content`.

@@ -35,18 +35,16 @@
         // Only BottomSheetState.FULL shows the more icon; any other target, including null, shows
         // the drag handle instead.
         if (target == BottomSheetState.FULL) {
-          val icon = painterResource(R.drawable.ic_profile_button_more)
-          val modifier = Modifier
-            .padding(top = Dimens.sheetIconTopPadding)
-            .padding(horizontal = Dimens.defaultPadding)
-          val onClick = `$content`
           // Keyed on the callback, so the same adapter is kept across recompositions until
           // `$content` itself changes.
-          val clickAction = remember(onClick) { CallbackAdapter(4, onClick) }
+          val clickAction = remember(`$content`) { CallbackAdapter(4, `$content`) }
           Icon(
-            painter = icon,
+            painter = painterResource(R.drawable.ic_profile_button_more),
             contentDescription = null,
-            modifier = modifier.clickableNoRipple(false, clickAction),
+            modifier = Modifier
+              .padding(top = Dimens.sheetIconTopPadding)
+              .padding(horizontal = Dimens.defaultPadding)
+              .clickableNoRipple(false, clickAction),
             tint = AppColors.iconTint,
           )
         } else {
@@ -62,17 +60,13 @@
           is LoadedHistory -> ProductDetailsSections3.SalePriceSummary(s, `$content`)
         }
       }
-      // Arity 2 and every other value (say 3 or -1) both draw an ArtistRow; they differ only in
-      // top padding.
-      2 -> {
+      else -> {
+        // Every arity besides 0 and 1 draws an ArtistRow. Arity 2 gets the small top padding, any
+        // other value (say 3 or -1) the default one. A non-String target throws
+        // ClassCastException.
         val name = target as String
-        ProductDetailsSections4.ArtistRow(name, `$content`, Modifier.padding(top = Dimens.smallPadding))
-      }
-      else -> {
-        // Any arity besides 0, 1 and 2 lands here with the default padding, and a non-String
-        // target throws ClassCastException.
-        val name = target as String
-        ProductDetailsSections4.ArtistRow(name, `$content`, Modifier.padding(top = Dimens.defaultPadding))
+        val topPadding = if (`$arity` == 2) Dimens.smallPadding else Dimens.defaultPadding
+        ProductDetailsSections4.ArtistRow(name, `$content`, Modifier.padding(top = topPadding))
       }
     }
   }
